The cart tab registers for login and cart-refresh events every time its view is built but unregisters only when the fragment is destroyed. If the view is torn down and rebuilt, the second registration throws. Events can also reload the cart while no view exists.

The subscription to the default EventBus is made in onActivityCreated and released in onDestroy. Those two callbacks do not run the same number of times. A support fragment that loses its view, for example when it is detached from a navigation container and attached again, runs onDestroyView. When it comes back it runs onCreateView and onActivityCreated again, and onDestroy does not run in between. The cart is one of five tabs that MainActivity's navigationManager switches between, so this is probably the path the cart takes. On that second onActivityCreated, EventBus.getDefault().register(this) finds the same subscriber already registered and throws, and the tab crashes on return.

There is a second effect of the same mismatch. Between onDestroyView and onDestroy the fragment still receives UserInfo and CarRefresh events. Each one calls load(), and the shared list callback then writes to nohttp, edit and smartRefreshLayout, which belong to a view that no longer exists.

I want the subscription to follow the view. I will register in onActivityCreated as now and unregister in onDestroyView, calling unregister before super so it happens while the fragment is still fully set up. Another option is to move register into onCreate so it pairs with onDestroy. That would stop the crash, but events would still reload into a destroyed view, so I prefer pairing with the view. Guarding register with isRegistered would hide the duplicate but would keep the same stale-view problem. The comment beside the register call says it is paired with onDestroy, so it must be corrected.

With the current code, the sequence first display, view destroyed, view rebuilt gives one register, no unregister, then a second register that throws. With the new code the sequence is register, unregister, register, which is balanced. A CarRefresh posted while the view is gone is not delivered. The tab reloads anyway when it is rebuilt, because onActivityCreated ends with load(). A test should rebuild the fragment's view and check two things: no exception is thrown, and a posted CarRefresh reaches the fragment exactly once.

@@ -183,8 +183,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paired with unregister in onDestroy; between the two, login and cart-refresh events
-        // reload the list.
+        // Paired with unregister in onDestroyView, so a rebuilt view registers again without
+        // hitting EventBus's duplicate check; while the view exists, login and cart-refresh
+        // events reload the list.
         EventBus.getDefault().register(this);
         ConverUtils.setStatusBarHeight(titleBarHigh11, PropertyUtils.getNoticeHeight(getContext()));
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -231,10 +232,14 @@
         load();
     }
 
+    /**
+     * Unregistered with the view rather than the fragment: onActivityCreated runs again for every
+     * new view, and an event arriving without a view would reload into widgets that are gone.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
